The trip monitor test covers a refused upload in only one way: the member's own token is taken out of the server's token set. A server that has lost every session, for example after a restart, refuses the upload with the same 401, but nothing checks that the monitor reacts the same way. The test also passes whatever the request recorded straight to the service builder, so a missing or misaddressed service intent would show up as a confusing failure. Cover the server-knows-no-tokens case, and make the test say plainly when no trip monitor start was requested.

The existing test signs in as "ben", removes the value of Credentials.authorization() from ReplacementServer.store().tokens, queues a post with a real 800 by 600 image, and asks the controller to send it. It then takes the next started service intent from the application shadow, builds TripMonitor by hand with it, and waits for notification 1212 to carry android.R.drawable.stat_notify_error. Finally it checks the description text, that the caption is gone from Post.getPostToSync(), and that serverPost(caption) is null.

The only way the server is made to refuse is by revoking one token. The other realistic case that leads to the same 401 is a server that knows no tokens at all, which is what a member sees when the server has dropped its sessions. The member's stored credentials are untouched in both cases, so the app cannot tell them apart before the upload. The monitor should drop the post and ask for a new sign-in either way. Today nothing pins that down. If the monitor ever tells "my token is unknown" apart from "no tokens at all", for instance by retrying when the server seems empty, this test would not notice.

The second weakness is in how the intent is handled. getNextStartedService() returns null when nothing was recorded, and the test hands that straight to Robolectric.buildService. If sendPostOnly ever stops requesting the service, or requests a different one, the failure shows up deep in service creation or as an Await timeout on the error notice. It does not say that the start request itself is wrong. An explicit assertNotNull with a message, plus a check that the intent's component names TripMonitor, turns that into a direct and readable failure. This tightens the test and loosens nothing.

I could copy the whole method for the new case, but every line after the token step is the same, and two copies would drift apart. The code already shows that only the token step differs, so I move the rest into a private helper that takes a Runnable. The existing test keeps its name and passes a lambda that removes Credentials.authorization(). The new test passes one that calls tokens.clear(). tokens.remove returns a boolean, but an expression lambda with a method call is still compatible with Runnable, so both lambdas compile as they are. Runnable is in java.lang, so the only new import is assertNotNull.

Order matters. The token step has to run after startSignedIn. Before it, Credentials.authorization() would probably still be empty, and clearing the set would most likely break the sign-in the helper depends on. So the helper calls startSignedIn first and then the Runnable. The lambda reads Credentials.authorization() only when it runs, which is after sign-in, the same moment the original line read it. Each test starts with PhotosJobsTest.prepare(), which probably resets the stub server and local store, so reusing "ben" in both tests should be safe. A fresh random caption per run also keeps the queue and server checks from matching a leftover post.

Take the existing case as an example. The server holds ben's token T plus maybe others. The lambda removes T, the upload carries T and gets 401, notice 1212 gets the error icon and the text "Authorization failed. Please login to the app and post again", and the caption is neither pending nor on the server. The outcome is the same as before the restructuring, and now the intent is also checked to be non-null and addressed to TripMonitor.

For the new case the server holds T before the lambda runs and nothing afterwards. The upload again carries T and should get the same 401. The test expects exactly the same notice icon, description text, empty queue entry and missing server post. If the monitor handled an empty token set differently, one of those checks or the Await would fail.

For the component check I compare intent.getComponent().getClassName() with TripMonitor.class.getName(). That assumes sendPostOnly builds an explicit intent for TripMonitor, which it most likely does, since the test already builds TripMonitor from that intent. If the intent were implicit, getComponent() would be null and the test would fail loudly, and that is also worth knowing.

The file's header comment describes a single scenario, token removal. It becomes inaccurate once a second refusal cause is tested, so I reword it to mention both and the new intent expectation. The comment above the original test's token line stays with that test's lambda, and the new test gets its own short comment. The comment about the request recording a service intent is extended to say it is checked before use.

@@ -1,8 +1,9 @@
 /*
- * Checks what the trip monitor does when an upload is refused with 401. The post's token is
- * removed from the stub server, the upload is requested, and the service is then run by hand from
- * the intent that request recorded. The test expects an error notice asking the member to sign in
- * again, the post dropped from the local queue, and nothing stored on the server.
+ * Checks what the trip monitor does when an upload is refused with 401, both when the post's token
+ * is removed from the stub server and when the server knows no tokens at all. The upload is
+ * requested, the recorded intent is checked to start the trip monitor, and the service is then run
+ * by hand from it. Each case expects an error notice asking the member to sign in again, the post
+ * dropped from the local queue, and nothing stored on the server.
  */
 package com.calvero.voyage.service;
 
@@ -11,6 +12,7 @@
 import static com.calvero.voyage.jobs.PhotosJobsTest.serverPost;
 import static com.calvero.voyage.jobs.PhotosJobsTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,33 @@
     // An upload the server refuses with 401 is dropped, not retried, and the notice asks the member to sign in again.
     @Test
     public void unauthorizedUploadIsDroppedWithASignInNotice() throws Exception {
-        startSignedIn("ben", "secret12");
         // Removing the current token from the server's token set makes the upload fail
         // authorization.
-        ReplacementServer.store().tokens.remove(Credentials.authorization());
+        assertUploadIsDroppedWithASignInNotice(() -> ReplacementServer.store().tokens.remove(Credentials.authorization()));
+    }
+
+    // A server that knows no tokens at all, as after it lost its sessions, is treated the same way.
+    @Test
+    public void uploadIsDroppedWithASignInNoticeWhenTheServerKnowsNoTokens() throws Exception {
+        assertUploadIsDroppedWithASignInNotice(() -> ReplacementServer.store().tokens.clear());
+    }
+
+    // Signs in, lets revokeToken make the server refuse the token, queues one post and runs the
+    // service for it, then checks the notice, the local queue and the server.
+    private void assertUploadIsDroppedWithASignInNotice(Runnable revokeToken) throws Exception {
+        startSignedIn("ben", "secret12");
+        // The token is revoked only after signing in, so sign-in itself still succeeds.
+        revokeToken.run();
         String caption = "Expired " + UUID.randomUUID();
         // The post carries a real 800 by 600 image file so it reaches the upload step.
         new Post(caption, "", "", null, true, true, false, image(800, 600).getAbsolutePath(), 0).insertOrUpdate();
-        // The request only records a service intent; the service is then created and started by
-        // hand with that intent.
+        // The request only records a service intent; it must address the trip monitor, and the
+        // service is then created and started by hand with that intent.
         TripMonitorController.getController().sendPostOnly();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sendPostOnly did not request a service start", intent);
+        assertNotNull("the service intent names no component", intent.getComponent());
+        assertEquals(TripMonitor.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(TripMonitor.class, intent).create().startCommand(0, 1);
 
         Await.until("the error notice", () -> {
